A conference message carries everything needed to tell whether it belongs with the message before it: item type, muted flag, the sender-identifying url or extra, and the timestamp. But it offers no way to ask that. Any list that merges consecutive messages from one sender has to repeat the field-by-field comparison and the time gap itself. The message should be able to answer "same sender?" and "same group?" directly, using the list's three-minute window.

Today the bean is a plain holder. It has chained setters, getters, the `getItemType` value the multi-item adapter reads, and Parcelable support. It has no behaviour of its own beyond that. The message list decides whether a message starts a new group by comparing it with the previous one by hand. A new group starts when there is no previous message, when the timestamps are more than 3 * 60 * 1000 ms apart, or when the item types or muted flags differ. It also starts when, for item type 1, the urls differ, or for item type 0, the extras differ. That rule is really a fact about two messages, so it belongs next to the fields it reads. Otherwise any second list or notification path has to copy it and keep it in step.

I want two questions on the bean. The first is a sender check. It requires equal `itemType` and `muted`, then compares `url` when the type is 1 and `extra` when the type is 0. The second is a grouping check. It adds the time window on top of the sender check, with the window passed in. Next to it sits a public constant holding the three-minute value the list uses today, so callers need not write the literal. I keep the window as a parameter rather than baking it in, because a different screen may well want a different gap. I use `TextUtils.equals` for the string comparison, the same null-safe call the list already uses for these fields. That needs the `android.text.TextUtils` import, which is a platform class the file can take freely.

On edge cases: a null `other` means there is no previous message, so the sender check returns false and the grouping check follows. That mirrors the list treating a missing previous item as a new group. For item types other than 0 and 1, only the type and muted flag are compared, because the list compares no other field for them. Both strings being null counts as equal under `TextUtils.equals`, again as today. The grouping check is the negation of the list's "new group" test, so the gap condition becomes `<=` the window where the list uses `>`. A gap of exactly three minutes stays grouped in both. The timestamp difference is computed from this message minus the previous one, in that order. The list itself can keep its code; it could later call this, but that is a separate change. Parcel order, fields and setters stay as they are.

A test should pin the boundary and the per-type field choice. Take a previous type-0 message with extra "a" at timestamp 1000, and a next type-0 message with extra "a" at 121000. The gap is 120000, which is within 180000, so they are grouped. Move the next message to 201000 and the gap is 200000, which is over the window, so they are not grouped. With equal times but extra "b", they are not the same sender. For two type-1 messages, differing extras with equal urls still count as the same sender.

Nothing exists today to compare against. Callers get these answers only by reproducing the comparison themselves.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -153,6 +154,41 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Gap in milliseconds after which a message starts a new group even when the sender matches;
+     * the same three-minute window the conference message list uses.
+     */
+    public static final long GROUP_WINDOW_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Returns true when this message and other come from the same sender: same item type and muted
+     * flag, plus the same url for item type 1 or the same extra for item type 0. Other item types
+     * compare only the type and muted flag. A null other is never the same sender.
+     */
+    public boolean isSameSenderAs(ConfIMBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (itemType != other.itemType || muted != other.muted) {
+            return false;
+        }
+        if (itemType == 1) {
+            return TextUtils.equals(url, other.url);
+        }
+        if (itemType == 0) {
+            return TextUtils.equals(extra, other.extra);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this message can be shown in the same group as prev: same sender and at
+     * most windowMillis later than prev. A null prev always starts a new group.
+     */
+    public boolean isGroupedWith(ConfIMBean prev, long windowMillis) {
+        return isSameSenderAs(prev) && timestamp - prev.timestamp <= windowMillis;
     }
 
     @Override
